A tagged wrapper can carry its element in two ways today: explicitly, which always marks the tag as constructed, or implicitly, which drops the element's own identifier. Some structures define a tagged field as an octet string that contains another encoded value: a primitive tag whose contents are the complete inner encoding. Callers can only get that by encoding the value themselves first. Let callers ask for such a wrapper directly, with or without naming a tag class, and tell it apart from an ordinary explicit one. Retagging must preserve it, and existing wrappers must encode exactly as now.

The wrapper decides two things when it writes itself: whether the element keeps its own identifier and length, and whether the outer tag carries the constructed bit. At present both hang on one answer. In writeContents the bit 0x20 is set whenever ex is true or the holder is packed, and ex also decides whether the full inner encoding is written. So a wrapper that holds a complete inner encoding is always constructed.

That rules out a legitimate shape. A field declared as an implicitly tagged octet string containing some other value has a primitive identifier, then a length, then the whole encoding of the inner value. Neither existing mode gives this for an arbitrary element: explicit has the right contents but the wrong identifier, and implicit loses the inner identifier. The way round it is to encode the value to bytes, put them in an OctetString and tag that implicitly. This works, probably with the same bytes, but it makes each caller serialise early and hides the real element from the wrapper.

Take an INTEGER with value 5, whose encoding is 02 01 05, tagged with number 1 in class 0x80. The explicit form gives a1 03 02 01 05, five bytes, because 0x80 is combined with 0x20 and the tag number. The implicit form gives 81 01 05, three bytes. What I want is 81 03 02 01 05: the length and contents of the first with the leading byte of the second. The present lines cannot produce it from that element.

This comparison suggests the design. The new mode differs from explicit tagging in exactly one bit of the identifier, and in nothing that affects size. I therefore keep such a wrapper explicit as far as the superclass is concerned and add one private boolean, encapsulated, that suppresses the constructed bit. The length written in writeContents is already holder.encodedLength(true), and the holder is then written with ex true, so the body comes out right with no new branch there. encodedLength also takes the inner length with its tag and adds the length prefix, so the two methods go on agreeing.

I considered passing a third value through the constructor that takes three integers. Its first argument goes straight to the superclass, and what values that class accepts is something I would have to check there; a new one could also change what isExplicit answers. Another boolean on the public constructors is worse: it would permit an implicit wrapper that also claims to encapsulate, which has no sensible meaning. Two static methods named encapsulate avoid that, since both build with explicit set to true. One takes only a tag number and leaves the class to the existing constructor, which matches how most callers build these wrappers; the other takes the class too.

The field is not final. Making it final would mean assigning it in every existing constructor for the sake of a value that is false in all of them. Instead it is set in one private helper before the object is handed out, and nothing else assigns it. The cost is that the field lacks the publication guarantee a final field gives when an object is passed between threads without synchronisation. I accept that, and the comment on the field says where it is set.

isPacked has to change together with writeContents. Its comment already says it matches the constructed bit chosen there, and the match matters because an implicit wrapper around another wrapper asks its holder isPacked to choose its own bit. Suppose the encapsulating wrapper above sits under an implicit tag 2 of the same class. The right result is 82 03 02 01 05. If isPacked still answered true because the wrapper is explicit, the outer identifier would become a2 and falsely announce constructed contents. With encapsulated checked first, it answers false and the outer byte is 82.

getHolder returns this, so the flag survives when a surrounding object unwraps the wrapper before writing it. No conversion step needs to copy it.

slice is the place where the flag could quietly vanish. It builds a new RepeatedField from the explicit flag, class, tag and element, and a result built that way would revert to the constructed form. Retagging the example to number 3 would then give a3 03 02 01 05 rather than 83 03 02 01 05. So slice goes through encapsulate when the flag is set and otherwise runs the same constructor call as today. Its comment speaks of keeping the explicit flag, which is no longer the whole story, so I reword it to speak of the tagging mode.

Because isExplicit stays true for the new kind, code holding a wrapper needs another way to distinguish it, hence the small isEncapsulated accessor. Equality is a related concern: the superclass probably compares tag, explicitness and element, in which case an explicit wrapper and an encapsulating one with the same element could compare equal although their bytes differ. That still has to be checked there; I leave it alone here and would not rely on equality to separate the two.

Reading is untouched. A primitive tag says nothing about whether its contents are themselves an encoding, so a receiver must know from its schema that the octets hold another value and decode them in a second step. Existing callers, such as those building new RepeatedField(true, 0, ...) or new RepeatedField(false, 1, ...), never set the flag, so the added condition is always satisfied for them and the constructed bit is chosen as before.

Tests should pin the exact bytes for the INTEGER example in all three modes and check that encodedLength(true) equals the number of bytes written. A second case with an inner encoding of 200 bytes is worthwhile, since the length prefix then takes two bytes, 81 c8, and the total should be 203 for a low tag number. I would also cover the nested implicit case, the result of slice on an encapsulating wrapper, and isEncapsulated being false for wrappers made by the ordinary constructors.

@@ -1,7 +1,10 @@
 /*
  * Encodes an AsnValue wrapped in a tag, using either explicit tagging (its own identifier and
  * length around the inner encoding) or implicit tagging (the inner content written under this
- * tag). writeContents and encodedLength must agree. Both unwrap the element's holder. The length
+ * tag). A wrapper made by encapsulate carries the complete inner encoding as primitive contents,
+ * like an octet string that contains it: it is laid out as an explicit wrapper, but its tag is not
+ * marked constructed.
+ * writeContents and encodedLength must agree. Both unwrap the element's holder. The length
  * counts the inner encoding, plus a length prefix when explicit, plus an identifier when a tag is
  * written. newReader reads contents back as a CachedDERSet.
  */
@@ -10,6 +13,10 @@
 import java.io.IOException;
 
 public class RepeatedField extends TaggedObject {
+	// True when the inner encoding is carried as primitive contents. Such a wrapper is always
+	// explicit as well. Only asEncapsulated sets this, before the object is handed out.
+	private boolean encapsulated;
+
 	public RepeatedField(int class_, int tagNo, int sequenceNumber,
 			AsnValue element) {
 		super(class_, tagNo, sequenceNumber, element);
@@ -30,21 +37,43 @@
 	public RepeatedField (boolean ex, int sequenceNumber, AsnValue element) { super(ex, sequenceNumber, element);
 	}
 
+	/**
+	 * Wraps the complete encoding of an element as the primitive contents of a tag, as needed for
+	 * an implicitly tagged octet string that contains another encoded value.
+	 */
+	public static RepeatedField encapsulate(int sequenceNumber, AsnValue element) {
+		return asEncapsulated(new RepeatedField(true, sequenceNumber, element));
+	}
+
+	/**
+	 * Same as {@link #encapsulate(int, AsnValue)}, with the tag class given by the caller.
+	 */
+	public static RepeatedField encapsulate(int class_, int sequenceNumber, AsnValue element) {
+		return asEncapsulated(new RepeatedField(true, class_, sequenceNumber, element));
+	}
+
+	private static RepeatedField asEncapsulated(RepeatedField field) {
+		field.encapsulated = true;
+		return field;
+	}
+
 	@Override
 	public void writeContents(AsnOutput out, boolean withTag) throws IOException {
 		ValueNode holder = element.toValueNode().getHolder();
 		boolean ex = isExplicit();
 		if (withTag){
 			int flags = this.tagClass;
-			// 0x20 marks a constructed encoding
-			if (ex || holder.isPacked()){
+			// 0x20 marks a constructed encoding. Encapsulated contents are plain octets to a
+			// reader, so they never get it.
+			if (!this.encapsulated && (ex || holder.isPacked())){
 				flags |= 0x20;
 			}
 			out.writeIdentifier(true, flags, this.tagNo);
 		}
 		if (ex){
 			// An explicit wrapper needs the inner value's full length with its own tag, which
-			// matches writing the holder with ex set to true below.
+			// matches writing the holder with ex set to true below. An encapsulating wrapper is
+			// explicit too and has the same length and contents.
 			out.writeLength(holder.encodedLength(true));
 		}
 		holder.writeContents(out.getDerStream(), ex);
@@ -55,7 +84,8 @@
 		ValueNode holder = element.toValueNode().getHolder();
 		boolean ex = isExplicit();
 		// When explicit, this length includes the inner tag; when implicit, only the inner
-		// contents are counted.
+		// contents are counted. Encapsulating counts as explicit: only a bit of the identifier
+		// differs, never the size.
 		int length = holder.encodedLength(ex);
 		if (ex){
 			length += AsnOutput.lengthOfLength(length);
@@ -73,8 +103,11 @@
 
 	@Override
 	public TaggedObject slice(int cls, int tag) {
-		// The copy keeps this object's explicit flag and element; only the class and tag number
+		// The copy keeps this object's tagging mode and element; only the class and tag number
 		// change.
+		if (this.encapsulated) {
+			return encapsulate(cls, tag, this.element);
+		}
 		return new RepeatedField(this.explicit, cls, tag, this.element);
 	}
 
@@ -90,7 +123,19 @@
 	@Override
 	public boolean isPacked() {
 		// The result matches the constructed bit chosen in writeContents.
+		// An outer implicit tag relies on it to pick its own constructed bit.
+		if (this.encapsulated) {
+			return false;
+		}
 		return isExplicit() || element.toValueNode().getHolder().isPacked();
+	}
+
+	/**
+	 * Tells whether this wrapper carries the inner encoding as primitive contents. isExplicit is
+	 * true for such a wrapper too, so it cannot be used to tell the two apart.
+	 */
+	public boolean isEncapsulated() {
+		return this.encapsulated;
 	}
 
 	@Override
